Scope information can only be read by position, so code that wants the values given for one scope class has to walk every entry itself. Let callers ask for all values of a class directly, in configured order, including repeated classes and entries without a value.

Today a scope is reachable only through getScopeInfo(position), which hands back the entry at that index. A caller that knows a class name but not its position has to loop up to getSize(), compare getScopeClass() on each entry and collect the values. One caller in the attribute list utility simply reads position 0, which only tells it about whichever scope comes first. This class holds the entries, so the lookup by class belongs here.

The shape of the answer follows from the comment in addDDScopeInfo: duplicate classes are kept. Returning a single item would force an arbitrary choice between first and last and silently hide the rest. Replacing the list with a map keyed by class would lose either duplicates or the positions that getScopeInfo depends on. So I return a list of every matching value in the order of addition and leave the storage alone. The list is fresh on each call, so a caller that changes it does not disturb the stored scopes.

Take the scopes ("type", "a"), ("role", null), ("type", "b"). At present getScopeInfo(0) gives only the entry with "a", and finding "b" means knowing it sits at position 2. With the new getScopeValues, "type" gives a list of "a" and "b", and "role" gives a list with one null entry. That null matters: it separates a scope configured without a value from a class that is absent, which gives an empty list.

The comparison is exact, so "Type" does not match "type"; whether some caller wants looser matching still has to be checked, and I would not guess at it here. A null argument matches nothing, because addDDScopeInfo refuses a null or empty class and equals is called on the stored name. The comment about ordering now covers the new lookup too, since its result depends on the same order. A test should pin down the repeated class in order, the null value, the unknown class and the null argument.

@@ -29,7 +29,7 @@
     public void addDDScopeInfo(String strDdScopeClass, String strDdScopeValue)
     {
         // Duplicate classes are kept. The order of addition is the position order that
-        // getScopeInfo reads.
+        // getScopeInfo reads, and the order of the values that getScopeValues returns.
         if (strDdScopeClass == null || strDdScopeClass.length() <= 0)
         {
             throw new IllegalStateException("Name of a ddscope is not being specified in the configuration file");
@@ -48,6 +48,28 @@
     {
         // Valid positions are 0 to getSize() - 1; anything else throws IndexOutOfBoundsException.
         return (DDScopeInfoItem)m_listDdScopeInfoItem.get(position);
+    }
+
+    /**
+     * get the values of all ddscopes that have the given class
+     *
+     * @param strDdScopeClass The class value to look for, compared exactly
+     *
+     * @return a new list of String values in order of addition, empty if no ddscope has this class;
+     *         an entry is null where the ddscope has no value
+     */
+    public List getScopeValues(String strDdScopeClass)
+    {
+        List listValues = new ArrayList();
+        for (int i = 0; i < getSize(); i++)
+        {
+            DDScopeInfoItem ddScope = getScopeInfo(i);
+            if (ddScope.getScopeClass().equals(strDdScopeClass))
+            {
+                listValues.add(ddScope.getScopeValue());
+            }
+        }
+        return listValues;
     }
 
     public int getSize()
